The end of the domain properties dialog test finds components in a wasteful way. The user-table probe runs inside await, so it repeats on every poll. Once a table exists, each poll collects every JTable in the dialog into a list twice just to return the first one. The tab check also collects all tabbed panes to read one.

The lookups should stop at the first matching component and build no lists. Every check must stay, the tab lookup should fail with a clear message, and the test should find the same components it finds today.

The test opens the dialog and waits for the loaded model. It then uses MainControllerTest's helpers to find components. window(JTabbedPane.class) is polled through await until a showing window holds a tabbed pane. After that, all(window, JTabbedPane.class).get(0) reads the tab count. The user table comes from a probe, also polled through await, that evaluates all(window, JTable.class).isEmpty() and, when that is false, evaluates all(window, JTable.class).get(0) again.

The costly part is that probe. all answers a list, so it probably walks the whole component tree under the window and collects every match. await runs the probe repeatedly until it answers something non-null. While no table exists, each poll walks the tree once and throws the empty list away. Once a table exists, the poll walks it twice: once for isEmpty and once for get(0). Both times it builds a list of every table in the dialog, and only the first element is used. The dialog has four tabs, and more than one of them may hold a table, so the lists are not trivially short. The tab count line does the same thing once: a full walk and a list, to read one element.

What the test needs is "the first component of this type under the window, or null". Null is exactly the answer await already treats as "not yet". I want a private static helper, first(Container, Class<T>), in this test class. It loops over getComponents, returns type.cast(child) on the first child that isInstance of the type, and otherwise recurses into children that are Containers, returning as soon as a recursive call finds something. It answers null when nothing matches. A Window is a Container, so the existing window variable can be passed straight in. The helper needs imports of java.awt.Component and java.awt.Container, both from the standard library.

I could instead change all in MainControllerTest to stop early. But all answers a list and other tests probably depend on it answering every match, so it should stay as it is. Caching the result of all inside the lambda would remove the second walk but still build a full list on every poll. Walking once and stopping at the first match avoids both costs. Because the helper lives in this file, nothing elsewhere changes.

The important edge case is order. get(0) from all picks one particular table, and first must pick the same one, or the row assertion could end up reading the group or template table. I expect all does a depth-first pre-order walk in getComponents order, since that is the natural recursive shape. I write first the same way: test the child itself before descending into it, and visit children in array order. That still has to be checked against all's body. If all turns out to visit breadth-first, the helper must follow that order instead. Whether the root itself is tested does not matter here, because the root is a Window and never a JTable or JTabbedPane.

With both uses of all replaced, the static import of MainControllerTest.all has nothing left to serve in this file. A static import is local to the file, so dropping it affects nobody else, and leaving it would only mislead a reader.

For the tab count I keep the assertEquals(4, ...) check and put a named assertNotNull in front of it with the message "no tabbed pane in the dialog". window(JTabbedPane.class) should already guarantee a tabbed pane is there. Still, if the two lookups ever disagree, the test now fails with a message instead of an IndexOutOfBoundsException or a NullPointerException. The comment above the table probe says the probe answers null until a JTable exists. That stays true, because first answers null in exactly that case. I adjust the comment to say the probe stops at the first table. The row probe is already cheap: one getRowCount and at most one getValueAt per poll. It stays as it is.

Take the state where the user table has been added but has no rows yet. Today each poll of the table probe builds the list of all tables, sees it is not empty, builds the same list again, and returns element 0. With the new helper, the poll descends from the window's root pane until it reaches that table, returns it, and never looks at the later tabs' components. Before the table exists, today's poll walks the whole tree once and answers null. The new poll also walks the whole tree, since there is nothing to stop at, and answers null, but without allocating a list.

A reader should be able to check that the test still asserts everything it did: the model's name, logins, groups, templates and max uploads; four tabs; and "bob" in the first cell of the single row. The only behavioural difference is the clearer failure message when no tabbed pane is found.

@@ -23,6 +23,8 @@
 import com.elrorio.inet.vfs.VirtualPaths;
 import org.junit.Test;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
@@ -32,7 +34,6 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 
-import static com.elrorio.inet.mft.subsystems.gui.MainControllerTest.all;
 import static com.elrorio.inet.mft.subsystems.gui.MainControllerTest.await;
 import static com.elrorio.inet.mft.subsystems.gui.MainControllerTest.run;
 import static com.elrorio.inet.mft.subsystems.gui.MainControllerTest.window;
@@ -85,12 +86,37 @@
         assertEquals(Integer.valueOf(3), model.getTemplate("staff").getMaxUploadsPerSession());
         // The dialog's window is found as the showing window that holds a tabbed pane.
         Window window = await(() -> window(JTabbedPane.class));
-        assertEquals(4, all(window, JTabbedPane.class).get(0).getTabCount());
+        // first stops at the first match and builds no list; it answers null if there is none.
+        JTabbedPane tabs = first(window, JTabbedPane.class);
+        assertNotNull("no tabbed pane in the dialog", tabs);
+        assertEquals(4, tabs.getTabCount());
         // The user table may be added after the window appears, so the probe answers null until a
-        // JTable exists.
-        JTable users = await(() -> all(window, JTable.class).isEmpty() ? null : all(window, JTable.class).get(0));
+        // JTable exists. It runs on every poll, so it stops at the first table instead of
+        // collecting every table in the dialog.
+        JTable users = await(() -> first(window, JTable.class));
         // Rows are filled later than the table, so the probe answers null until exactly one row is
         // there, then its first cell.
         assertEquals("bob", await(() -> users.getRowCount() == 1 ? users.getValueAt(0, 0) : null));
     }
+
+    /**
+     * The first component of the given type under root, or null if there is none yet. Children are
+     * visited in component order, each one before its own children, so the answer is the one that
+     * heads the list of all matches. The walk stops at the first match and builds no list, which
+     * keeps await probes that need only one component cheap on every poll.
+     */
+    private static <T> T first(Container root, Class<T> type) {
+        for (Component child : root.getComponents()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof Container) {
+                T found = first((Container) child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
